Every saved caller has a ringtone column, but nothing can write it, so each fake call rings with the default tone. Users want to pick a ringtone per caller, set it when a caller is created or later, and reset it to the default. The app also needs to read a caller's choice back before ringing. If a chosen tone later disappears from the device, every caller using it should fall back to the default in one step. Existing callers and the current ways of adding and editing callers must keep working unchanged.

The table already has the column. onCreate declares ringtone TEXT next to name, phone, photo and contact_id, and COLUMNS lists "ringtone", so getAllCallers and getCaller already return it. The comment in onCreate admits that ringtone has no writer in this class. insertCaller puts name, phone, photo and contact_id only, and updateCaller deliberately leaves photo, ringtone and contact_id alone. So the column is always NULL. The gap is purely missing write paths plus a convenient read. No schema work is needed.

Because the column exists from version 1, I do not touch DATABASE_VERSION or onUpgrade. Existing databases already have the column and every row already holds NULL. I define NULL as "use the default ringtone" and state that once in the class documentation. Existing rows then mean exactly what they meant before, and no migration or stored-format change is involved. The value stored is a ringtone URI as a string, which fits the TEXT column and avoids any dependency on how the UI picks the tone.

For creation, I add a five-argument insertCaller that also takes the ringtone. The current four-argument signature stays and delegates with null. Callers today pass four arguments, for example insertCaller(name, phone, photo, null) and insertCaller(nameInput, phoneInput, null, null). They still resolve to the four-argument form, because overload resolution goes by argument count first, so the literal null cannot become ambiguous. Putting an explicit null for ringtone stores the same NULL the row got before, because the CREATE TABLE has no DEFAULT clause. The return value is still the row id or -1.

I considered extending updateCaller with a ringtone parameter instead. That would change a public signature that two activities call with (id, name, phone). It would also force every name or phone edit to supply the ringtone, or quietly wipe it. The comment on updateCaller promises that ringtone is left alone, and that promise is worth keeping. A separate updateRingtone(int id, String ringtone), built like updatePhoto, matches the existing pattern: one ContentValues entry and an update on "_id = ?". Passing null clears the choice, just as null clears the photo. A missing id changes no row, like the other single-row updates.

For reading, getCaller already returns the column. But a screen that only wants to know what to ring would then have to find the column index, move the cursor and close it. I add getRingtone(int id), which queries just the ringtone column for that id, moves to the first row, and returns the string or null. It closes its own cursor in a finally block, so nothing leaks even if getString throws. Cursor.getString on a NULL value returns null, so I need no isNull check. "No such caller" and "default ringtone" both come back as null, which is the right meaning for a caller about to ring: use the default.

The bulk reset covers a real weakness of storing URIs. A tone picked from the device can later be deleted, and then every caller pointing at it would try to play something that no longer exists. clearRingtone(String ringtone) sets ringtone to NULL on every row where ringtone = ? and returns the count from db.update. That lets the caller tell whether anything changed. This is the one update method here that is not keyed by _id, so I document that it may touch many rows.

One edge in clearRingtone: SQLite bind arguments passed as strings must not be null. Binding a null here throws instead of matching rows, and "ringtone = NULL" would match nothing in SQL anyway. I document that the argument must be a non-null URI string rather than invent special handling. Clearing callers that are already on the default would be meaningless.

Take an example. Under the present code, insertCaller("Mum", "123", null, null) creates a row whose ringtone is NULL. There is no method to change that, so getCaller on its id always shows ringtone NULL. With the new code, the same call still stores NULL. insertCaller("Mum", "123", null, null, U), for some ringtone URI string U, stores U. getRingtone on that id returns U, and after updateRingtone(id, null) it returns null. If two callers hold U and a third holds V, clearRingtone(U) returns 2. Afterwards getRingtone gives null for the first two and V for the third.

Deleting behaviour does not change. deleteCaller and deleteAllCallers remove rows along with whatever ringtone they held, and row ordering in getAllCallers stays descending by _id. I leave COLUMNS as it is; it already includes ringtone, so its comment about contact_id stays true.

The comments need mending where the feature makes them false. The onCreate remark that ringtone has no writer in this class is no longer true, so it shrinks to the statement about when onCreate runs. The class documentation gains the sentence that a null ringtone means the default tone. The new methods get short javadoc in the style of updatePhoto and getCaller. The comment about insert returning -1 moves with the body into the five-argument form.

A test should pin several things. A four-argument insert leaves the ringtone null. A five-argument insert round-trips through getRingtone and through the ringtone column of getCaller. updateRingtone with null clears the value, and updateCaller does not disturb a set ringtone. getRingtone returns null for an id no caller has, such as -1. clearRingtone returns the number of matching rows and leaves callers with other ringtones untouched. A test for null passed to clearRingtone is optional; the documented precondition is enough.

All new code uses only what the class already uses: ContentValues, Cursor, and the SQLiteDatabase query, insert and update methods. ContentValues.putNull is part of the same class. No new import is needed, and open() still has to run before any of the new methods, as with the existing ones.

@@ -14,7 +14,9 @@
 
 /**
  * The saved callers. Rows come newest first, so position 0 of a fresh cursor is the caller
- * inserted last. open() must run before a query; close() may run any number of times.
+ * inserted last. open() must run before a query; close() may run any number of times. A caller
+ * whose ringtone is null rings with the default ringtone; otherwise ringtone holds a ringtone URI
+ * string.
  */
 public class CallerDatabase {
 
@@ -57,12 +59,36 @@
         return db.query(TABLE, COLUMNS, "_id = ?", new String[] {String.valueOf(id)}, null, null, null);
     }
 
+    /**
+     * Returns the caller's ringtone URI string, or null if the caller uses the default ringtone or
+     * no caller has this id.
+     */
+    public String getRingtone(int id) {
+        Cursor cursor = db.query(TABLE, new String[] {"ringtone"}, "_id = ?",
+                new String[] {String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public long insertCaller(String name, String phone, byte[] photo, String contactLookupKey) {
+        return insertCaller(name, phone, photo, contactLookupKey, null);
+    }
+
+    /**
+     * Like the four-argument form, but also stores the caller's ringtone as a ringtone URI string;
+     * null leaves the caller on the default ringtone.
+     */
+    public long insertCaller(String name, String phone, byte[] photo, String contactLookupKey,
+            String ringtone) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("phone", phone);
         values.put("photo", photo);
         values.put("contact_id", contactLookupKey);
+        values.put("ringtone", ringtone);
         // Returns the new row id, or -1 if SQLite could not insert the row.
         return db.insert(TABLE, null, values);
     }
@@ -84,6 +110,16 @@
         db.update(TABLE, values, "_id = ?", new String[] {String.valueOf(id)});
     }
 
+    /**
+     * Sets the caller's ringtone to a ringtone URI string or, with null, puts the caller back on
+     * the default ringtone.
+     */
+    public void updateRingtone(int id, String ringtone) {
+        ContentValues values = new ContentValues();
+        values.put("ringtone", ringtone);
+        db.update(TABLE, values, "_id = ?", new String[] {String.valueOf(id)});
+    }
+
     public void deleteCaller(int id) {
         db.delete(TABLE, "_id = ?", new String[] {String.valueOf(id)});
     }
@@ -94,6 +130,17 @@
         db.delete(TABLE, null, null);
     }
 
+    /**
+     * Puts every caller that uses the given ringtone back on the default ringtone, for when that
+     * ringtone is no longer available, and returns how many callers changed. Unlike the other
+     * update methods this may change many rows. The ringtone must be a non-null URI string.
+     */
+    public int clearRingtone(String ringtone) {
+        ContentValues values = new ContentValues();
+        values.putNull("ringtone");
+        return db.update(TABLE, values, "ringtone = ?", new String[] {ringtone});
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
 
         OpenHelper(Context context) {
@@ -102,8 +149,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only when the database file does not exist yet; ringtone has no writer in this
-            // class.
+            // Runs only when the database file does not exist yet.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, "
                     + "phone TEXT, photo BLOB, ringtone TEXT, contact_id TEXT)");
         }
